The audio options dialog has five option rows (play now, rename, ringtone, info and delete). Today a screen that opens it has to wire a click listener onto each row one by one, and if it wants a single handler it has to compare the clicked view against every field itself. Adding a sixth row later means touching every such caller. The dialog's binding should offer the option rows as one group. It should let a caller set one click listener on all of them at once and tell which row was clicked, without changing how the layout is bound.

The binding holds the root RelativeLayout, one TextView called favoriteLabel and five LinearLayout fields: deleteOption, infoOption, playNowOption, renameOption and ringtoneOption. All of them are final, the six views public and the root private, set once in the private constructor and filled by bind after six successful lookups. Beyond getRoot and the static inflate and bind, the class offers nothing but these fields. Whatever a caller wants to do with "the options" it has to do five times, once per field.

That is awkward for this dialog in particular. The five rows are peers: each is a tappable entry in the same menu, and a dialog like this is almost always driven by one handler that closes the dialog and acts on the chosen entry. With only separate fields, the caller either writes five setOnClickListener calls with five lambdas, or writes one listener and five reference comparisons. Both repeat the list of rows, and both silently miss a row if the layout grows and the caller is not updated.

I want the binding itself to know which of its views are option rows. I will keep that as an unmodifiable List of LinearLayout, built in the constructor from the five parameters. The order is deleteOption, infoOption, playNowOption, renameOption, ringtoneOption. That is the constructor's parameter order and also the order bind looks the ids up in. I cannot vouch for the order the rows appear on screen, so I will document the order as lookup order and not as display order.

On top of that list I will add three small public members. getOptions returns the list. setOnOptionClickListener takes a nullable View.OnClickListener and sets it on each row. indexOfOption takes a view and returns its position in the list, or -1. They serve one purpose: treating the option rows as a group so that one handler can serve them all.

There is another route: a custom callback interface with a method per option, or an enum naming each row. I am not taking it. An interface with five methods brings back the same five-way repetition at the caller. An enum would be one more public type to keep in step with the layout. Handing the plain View back through the standard OnClickListener keeps callers on the platform's own idiom. If a caller wants to compare against the public fields, it still can. indexOfOption is there only for callers that prefer a position.

indexOfOption delegates to List.indexOf, which compares with equals. View does not override equals, so this is an identity check, which is what a click handler needs. A null argument gives -1 because the list holds no nulls: the constructor parameters are all NonNull, and bind only reaches the constructor once every lookup has returned a view. Passing favoriteLabel, or the root from getRoot, also gives -1, since neither is in the list.

setOnOptionClickListener with null clears the listener on every row. On Android, setOnClickListener also makes a view clickable if it was not. After a null call the rows therefore stay clickable but do nothing, rather than going back to whatever clickable flag the layout declared. I will say in the comment that null clears the listeners, and leave the clickable state alone, because that is how the platform call behaves for a single row too. favoriteLabel is deliberately left out. It is a TextView that bind looks up under lblFavorite, not one of the LinearLayout rows, and I do not know what its surrounding row is wired to. I will state that in the comment so nobody expects it to be covered.

The list is built with Arrays.asList and wrapped with Collections.unmodifiableList. getOptions can then return the same instance every time without letting a caller reorder or clear it. That matters because indexOfOption hands out positions in it. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I will put them in their own group after the androidx imports. The field itself is private, like rootView, so the public surface grows only by the three members.

Nothing about binding changes. inflate still inflates R.layout.audio_option_dialog and calls bind. bind still checks the six ids in the same order, still breaks out on the first missing one and still throws the same NullPointerException with "Missing required view with ID: " and the resource name. The six public fields keep their names and types, so existing callers that set listeners per field keep working exactly as they do now. A caller can even mix the two styles: setting a per-field listener after the shared one simply replaces it on that row.

Some comments need to follow. The class header describes only what inflate and bind do, so I will add a sentence saying the option rows can also be read as a list and given one shared listener. The comment before the constructor call in bind says all six lookups succeeded and explains the RelativeLayout cast. I will extend it to mention that the constructor also gathers the five rows into the list, so the link between bind and getOptions is visible where the instance is created. The new field and the new methods each get a short Javadoc in the file's existing style.

Take an example. Today a caller sets one listener on playNowOption and another on renameOption, forgets ringtoneOption, and a tap on the ringtone row does nothing. With the new code, the caller calls setOnOptionClickListener once with a single listener. A tap on the rename row delivers renameOption to it, and indexOfOption on that view returns 3 because renameOption is fourth in the list. A tap on the delete row gives 0. If the listener is asked about favoriteLabel it gets -1. getOptions().size() is 5, and getOptions().clear() throws UnsupportedOperationException instead of breaking the positions.

A test should pin these down. Bind a layout that has all six ids. Check that getOptions returns exactly the five LinearLayout fields in the order deleteOption, infoOption, playNowOption, renameOption, ringtoneOption. Check that indexOfOption returns 0 to 4 for them and -1 for favoriteLabel, the root and null. Check that after setOnOptionClickListener each row's performClick reaches the shared listener with that row as the argument, and that a later call with null leaves performClick calling no listener. Last, check that the list rejects modification, and that bind on a layout missing option_info still throws the same message as before.

@@ -2,7 +2,8 @@
  * Binds the audio_option_dialog layout, a RelativeLayout root with one TextView and five
  * LinearLayout children, into typed fields. inflate creates the tree and passes its root to bind.
  * bind finds each view by id in a fixed order and either builds the instance or throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names the first missing id. The five option rows can also be read as
+ * one list and given a single shared click listener.
  */
 package app.databinding;
 
@@ -19,6 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AudioOptionDialogBinding implements ViewBinding {
   @NonNull
@@ -46,6 +51,13 @@
   @NonNull
   public final LinearLayout ringtoneOption;
 
+  /**
+   * The five option rows in lookup order: delete, info, play now, rename, ringtone. Built once in
+   * the constructor and never modified, so positions from indexOfOption stay valid.
+   */
+  @NonNull
+  private final List<LinearLayout> options;
+
   private AudioOptionDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView favoriteLabel, @NonNull LinearLayout deleteOption,
       @NonNull LinearLayout infoOption, @NonNull LinearLayout playNowOption,
@@ -57,12 +69,42 @@
     this.playNowOption = playNowOption;
     this.renameOption = renameOption;
     this.ringtoneOption = ringtoneOption;
+    this.options = Collections.unmodifiableList(Arrays.asList(deleteOption, infoOption,
+        playNowOption, renameOption, ringtoneOption));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five option rows in lookup order: delete, info, play now, rename, ringtone. The
+   * list cannot be modified. favoriteLabel is not part of it.
+   */
+  @NonNull
+  public List<LinearLayout> getOptions() {
+    return options;
+  }
+
+  /**
+   * Sets the same click listener on every option row, so one handler can serve the whole dialog
+   * and tell the rows apart with indexOfOption. Passing null clears the listener on each row.
+   * favoriteLabel is left as it is.
+   */
+  public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout option : options) {
+      option.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the position of view in getOptions, or -1 if view is null or not one of the option
+   * rows. The check is by identity, as View does not override equals.
+   */
+  public int indexOfOption(@Nullable View view) {
+    return options.indexOf(view);
   }
 
   @NonNull
@@ -128,6 +170,7 @@
       }
 
       // All six lookups succeeded. The cast requires the layout's top view to be a RelativeLayout.
+      // The constructor also gathers the five option rows into the list returned by getOptions.
       return new AudioOptionDialogBinding((RelativeLayout) rootView, favoriteLabel, deleteOption,
           infoOption, playNowOption, renameOption, ringtoneOption);
     }
